When a device is removed, a client may hold many outstanding session requests for it, but the session manager only releases one ID per call. A caller looping over its IDs stops at the first exception unless it handles that itself, leaving the rest unreleased. Let callers release a group of session requests in one call that attempts every ID and still reports all failures. Existing implementations must keep working.

The contract on requestSession puts the duty of cleanup on the caller: every successful call yields an ID that must always be handed back, including when the caller disconnects actively, for instance after a device removal event. The only means offered is releaseSessionRequest, which takes a single ID and throws SessionManagerException if that session does not exist or something else goes wrong. A caller with several IDs has to write a loop, and the obvious loop is wrong: the first exception leaves it and the remaining IDs are never released. Each client that tears down a group has to notice this and solve it alone.

I want the group release to live on the interface, next to the single one, because the rule that every ID gets released is the interface's own rule. SessionManagerImpl implements this interface, so another abstract method would force a change there. A default method built on releaseSessionRequest avoids that and inherits whatever the implementation does for one ID. It does need a Java 8 source level, which is probably in place but should be checked in the build. I prefer a separate plural name to a second releaseSessionRequest taking a collection, since the failure behaviour differs enough to deserve its own description.

For failures, I keep the first SessionManagerException, carry on with the remaining IDs, attach later ones to it as suppressed exceptions, and throw it at the end. Stopping early would recreate the problem, and swallowing errors would hide IDs that were not released. Take the IDs "a", "b", "c" where "b" no longer exists. A plain loop over the present method releases "a", throws on "b" and never reaches "c". The new method releases "a" and "c" and then throws the exception for "b". If "c" is unknown too, the caller gets the exception for "b" with the one for "c" in its suppressed list.

An empty collection does nothing and throws nothing. A repeated ID is a caller error, as it would be with two single calls: the second attempt concerns a session already considered released, so it should fail and be reported, and I say in the comment that each ID may occur only once. The collection is iterated directly, so a callback that removes IDs from it during the call could break the iteration; the comment rules that out as well. Only SessionManagerException is collected. An unchecked exception signals a programming error and still propagates at once.

Two sentences in the requestSession comment name the single release as the only use of the ID, which stops being true, so both have to mention the group form. A test can use a small stub that records IDs and throws for chosen ones. It should pin down that all IDs are attempted in iteration order, that the first failure is the one thrown, that later failures are suppressed on it in order, and that an empty collection passes quietly.

@@ -1,6 +1,8 @@
 package com.cisco.nm.pal.sessionmanager.client;
 
 import com.cisco.nm.pal.sessionmanager.SessionManagerException;
+
+import java.util.Collection;
 
 /**
  * Client entry point for asynchronous session setup and release. Every ID returned by
@@ -13,7 +15,7 @@
      * Asynchronously request a PAL session setup.
      *
      * <p>If the method fails with a SessionManagerException, no session request has been initiated with the server: do not release the session request.</p>
-     * <p>If the method succeeds with a sessionRequestId, the caller must always use {@link #releaseSessionRequest(String)}. When the session request is completed (even if it failed), or if the caller chooses to actively disconnect the session request (e.g. after a device removal event).
+     * <p>If the method succeeds with a sessionRequestId, the caller must always use {@link #releaseSessionRequest(String)} or {@link #releaseSessionRequests(Collection)}. When the session request is completed (even if it failed), or if the caller chooses to actively disconnect the session request (e.g. after a device removal event).
      * <p>Once the session setup is complete ({@link SessionState#RUNNING}) the caller can use the available PAL APIs (CLI, command handlers, TL1, SNMP, etc).</p>
      *
      * <p>The arguments determine what type of session is returned.</p>
@@ -25,7 +27,7 @@
      * its lifetime is equal to the lifetime of a session request once ({@link #requestSession(SessionRequest, SessionCallback)}) returns. So a single instance of (lightweight) callback class can handle multiple session requests, and it can distinguish them using the sessionRequestId 
      * (see {@link SessionCallback#sessionStateChange(String, SessionCallback.SessionState, SessionException)}).
      * A single instance of (heavyweight) session request can handle multiple session requests, distinguished using the sessionRequestId (see {@link ManagedSession#getSessionId()}).
-     * @return A string identifying the session request. This is the only global identifier for the session request. Use this only for {@link #releaseSessionRequest(String)}. A natural value is the stringification of the PAL session ID,
+     * @return A string identifying the session request. This is the only global identifier for the session request. Use this only for {@link #releaseSessionRequest(String)} and {@link #releaseSessionRequests(Collection)}. A natural value is the stringification of the PAL session ID,
      * however this should not be an assumption of the implementation.
      *
      * @throws SessionManagerException If the session manager failed to create a new session. The session callback is not called in this case.
@@ -43,4 +45,30 @@
      */
     public void releaseSessionRequest(String sessionRequestId) throws SessionManagerException;
 
+    /**
+     * Asynchronously release several previously requested sessions, e.g. all those of a removed device.
+     * Every ID is attempted in iteration order, even if releasing an earlier one fails.
+     *
+     * @param sessionRequestIds session IDs returned from earlier requestSession calls, each occurring only once. The collection must not change during the call.
+     *
+     * @throws SessionManagerException If one or more sessions could not be released. This is the first failure, any later ones are attached to it as suppressed exceptions.
+     */
+    public default void releaseSessionRequests(Collection<String> sessionRequestIds) throws SessionManagerException {
+        SessionManagerException firstFailure = null;
+        for (String sessionRequestId : sessionRequestIds) {
+            try {
+                releaseSessionRequest(sessionRequestId);
+            } catch (SessionManagerException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
